The MFA prompt arguments always go into a Bundle or SavedStateHandle under the bare keys "second_factor_method", "username" and "password". A screen that keeps its own "username" in the same container therefore overwrites one value with the other, or reads back the wrong one. Let callers choose a key prefix, both when writing and when reading, for Bundle and SavedStateHandle alike. Errors about a missing or null argument should name the full key, prefix included. Without a prefix, keys, results and messages must stay exactly as they are, and existing Kotlin, Java and navArgs() use must keep working.

The three arguments are stored under literal keys that are repeated in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Nothing in those four signatures lets a caller influence the keys. That is fine as long as the container belongs to the MFA prompt alone, but "username" and "password" are about the most common names that any login-related screen would pick for its own state.

The cause of the collision is easy to follow. toBundle creates a new Bundle and puts the username under "username". If a host screen merges that Bundle into its own with putAll, and it already holds a "username" entry, the later write wins. With "draft" in the host Bundle and "user1" in the arguments, the host ends up with "user1" and its own value is gone, without any exception.

The reading side has the mirror problem. fromBundle only asks whether the container has a key called "username" and then takes the String it finds there. If the host writes its own "draft" after the merge, fromBundle returns arguments whose username is "draft". Both checks pass, because the key is present and the value is non-null. fromSavedStateHandle behaves the same way, since it tests contains("username") and reads that entry.

So the need is for the caller to separate these three entries from everything else in the container. I give each of the four functions a keyPrefix parameter that defaults to the empty string, and I put it in front of each key. With "mfa_" the writers store "mfa_second_factor_method", "mfa_username" and "mfa_password", and the host's plain "username" is untouched.

Renaming the keys to something less generic would also avoid most collisions, but I reject that. Bundles already saved under the present keys would stop being readable, and whoever fills the arguments by key, such as a navigation graph, would break. An optional prefix leaves the stored names alone for everyone who does not ask for it.

Another option is to nest the whole result as a Bundle inside the host's Bundle under a single key. That works for fromBundle today, but it does not help fromSavedStateHandle, which looks for the three entries directly in the handle it receives. A prefix treats both containers alike, so a Bundle written with "mfa_" can seed a SavedStateHandle and be read from there with the same "mfa_".

The default value alone is not enough for compatibility. A Kotlin function with a default parameter compiles to one method with the full parameter list plus a synthetic helper, so a one-parameter fromBundle would no longer exist in the bytecode. MFAPromptFragment obtains its arguments through navArgs(), and that delegate finds fromBundle by reflection, asking for the method that takes a single Bundle. The project would still compile, and the screen would fail when it first reads args.

For that reason fromBundle carries @JvmOverloads next to its existing @JvmStatic, which together keep a static fromBundle(Bundle) beside the two-parameter version. I put a comment at that spot, because the annotation looks like mere convenience for Java and somebody could remove it. The other three functions get @JvmOverloads as well, so that Java code calling them without a prefix keeps its method signatures.

The exception texts have to follow the key. If a caller reads with "mfa_" and the message still says that "username" is missing, the reader of the log may look into the Bundle, find a "username" entry and be misled. Each of the twelve IllegalArgumentException messages therefore includes the prefix inside the quoted name. With an empty prefix the interpolated text equals the present text character for character, including the full stop that ends the null-value messages in fromBundle but not in fromSavedStateHandle.

A mismatch between writer and reader is the mistake most likely to follow from this option. Take a Bundle from toBundle() with no prefix, read with fromBundle(bundle, "mfa_"). The first containsKey call asks for "mfa_second_factor_method", gets false, and the function throws IllegalArgumentException saying that the required argument "mfa_second_factor_method" is missing. I do not fall back to the bare key there, because a silent fallback would bring back exactly the confusion with the host's own entries.

The prefix is used literally, and no separator is inserted. Passing "mfa" gives "mfausername", and passing "mfa_" gives "mfa_username". Adding an underscore automatically would need a special case for the empty prefix and would hide the real key from somebody inspecting the container. The KDoc on toBundle states this, so the caller decides on the separator.

The way values are stored does not change. The isAssignableFrom checks still choose between putParcelable and putSerializable, the cast on the value read from the Bundle remains, and the class loader is still set before the first containsKey call. Only the key expression differs. I build the key inline at each use instead of introducing a helper, since the functions already spell out their keys in place and the string template keeps each one readable. Comments that speak of matching keys now mention the prefix, because equal key names are no longer sufficient by themselves.

Tests should first pin the unprefixed behaviour: toBundle() contains exactly the three present keys, fromBundle(Bundle) returns equal arguments, and an empty Bundle yields the present message for "second_factor_method". One test should look up fromBundle reflectively with a single Bundle parameter and invoke it with a null receiver, since that is the path navArgs() takes and the compiler does not guard it.

For the new option, a round trip with "mfa_" through each container should give back equal arguments while a separate "username" entry of "draft" survives unchanged. A second case should write with one prefix and read with another, and check that the exception names the prefixed key. A third should store two sets of arguments in one Bundle under "first_" and "second_" and read both back, which covers all three keys at once: a key that misses its prefix in a writer or reader would mix the two sets or make one of them fail.

@@ -5,6 +5,9 @@
  * the method by checking its class at run time, throwing if it is neither. The two readers reverse
  * this: each key must be present and hold a non-null value, or an IllegalArgumentException names
  * the key. Readers and writers must use the same keys.
+ * All four take an optional prefix that goes in front of every key, so the arguments can share a
+ * container with other entries such as another "username". A reader must be given the prefix that
+ * the writer used.
  */
 package com.lanlatia.ui.auth
 
@@ -23,17 +26,24 @@
     /**
      * The casts are checked only at run time, so the warning that they can never succeed is
      * suppressed; the isAssignableFrom checks decide which branch runs.
+     *
+     * @param keyPrefix put in front of each key exactly as given, with no separator added. The
+     * default leaves the keys bare, which is what the navigation library reads.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         val result = Bundle()
         // Parcelable is tested first, so a type that implements both is stored as a Parcelable; an
         // enum implements Serializable and takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(SecondFactorMethod::class.java)) {
-            result.putParcelable("second_factor_method", this.secondFactorMethod as Parcelable)
+            result.putParcelable(
+                "${keyPrefix}second_factor_method",
+                this.secondFactorMethod as Parcelable
+            )
         } else if (Serializable::class.java.isAssignableFrom(SecondFactorMethod::class.java)) {
             result.putSerializable(
-                "second_factor_method",
+                "${keyPrefix}second_factor_method",
                 this.secondFactorMethod as Serializable
             )
         } else {
@@ -44,48 +54,52 @@
                         + " must implement Parcelable or Serializable or must be an Enum.")
             )
         }
-        // These keys must match the ones fromBundle reads, or it will report the argument as
-        // missing.
-        result.putString("username", this.username)
-        result.putString("password", this.password)
+        // These keys, prefix included, must match the ones fromBundle reads, or it will report the
+        // argument as missing.
+        result.putString("${keyPrefix}username", this.username)
+        result.putString("${keyPrefix}password", this.password)
         return result
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        // Uses the same branching and keys as toBundle, so fromSavedStateHandle can read back what
-        // this writes.
+    @JvmOverloads
+    fun toSavedStateHandle(keyPrefix: String = ""): SavedStateHandle {
+        // Uses the same branching, keys and prefix rule as toBundle, so fromSavedStateHandle can
+        // read back what this writes when it is given the same prefix.
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(SecondFactorMethod::class.java)) {
-            result.set("second_factor_method", this.secondFactorMethod as Parcelable)
+            result.set("${keyPrefix}second_factor_method", this.secondFactorMethod as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SecondFactorMethod::class.java)) {
-            result.set("second_factor_method", this.secondFactorMethod as Serializable)
+            result.set("${keyPrefix}second_factor_method", this.secondFactorMethod as Serializable)
         } else {
             throw UnsupportedOperationException(
                 (SecondFactorMethod::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum.")
             )
         }
-        result.set("username", this.username)
-        result.set("password", this.password)
+        result.set("${keyPrefix}username", this.username)
+        result.set("${keyPrefix}password", this.password)
         return result
     }
 
     companion object {
+        // navArgs() looks up fromBundle by reflection with a single Bundle parameter, so the
+        // overload without keyPrefix must exist; JvmOverloads generates it.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): MFAPromptFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): MFAPromptFragmentArgs {
             // The bundle needs this class loader to rebuild custom Parcelable values; without it,
             // reading a Parcelable SecondFactorMethod can fail to find the class.
             bundle.classLoader = MFAPromptFragmentArgs::class.java.classLoader
             val __secondFactorMethod: SecondFactorMethod?
-            if (bundle.containsKey("second_factor_method")) {
+            if (bundle.containsKey("${keyPrefix}second_factor_method")) {
                 if (Parcelable::class.java.isAssignableFrom(SecondFactorMethod::class.java) ||
                     Serializable::class.java.isAssignableFrom(SecondFactorMethod::class.java)
                 ) {
                     // The value is read with the generic getter and cast, so a stored value of
                     // some other type throws ClassCastException, not IllegalArgumentException.
                     __secondFactorMethod =
-                        bundle["second_factor_method"] as SecondFactorMethod?
+                        bundle["${keyPrefix}second_factor_method"] as SecondFactorMethod?
                 } else {
                     throw UnsupportedOperationException(
                         SecondFactorMethod::class.java.name +
@@ -95,30 +109,30 @@
                 // A key that is present but holds null gets its own message, apart from the
                 // missing-key case, so the error shows which one happened.
                 if (__secondFactorMethod == null) {
-                    throw IllegalArgumentException("Argument \"second_factor_method\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"second_factor_method\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}second_factor_method\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}second_factor_method\" is missing and does not have an android:defaultValue")
             }
             val __username: String?
-            if (bundle.containsKey("username")) {
+            if (bundle.containsKey("${keyPrefix}username")) {
                 // getString also returns null when the stored value is not a String, so a wrong
                 // type ends in the null-value error here.
-                __username = bundle.getString("username")
+                __username = bundle.getString("${keyPrefix}username")
                 if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}username\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}username\" is missing and does not have an android:defaultValue")
             }
             val __password: String?
-            if (bundle.containsKey("password")) {
-                __password = bundle.getString("password")
+            if (bundle.containsKey("${keyPrefix}password")) {
+                __password = bundle.getString("${keyPrefix}password")
                 if (__password == null) {
-                    throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                    throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}password\" is marked as non-null but was passed a null value.")
+                }
+            } else {
+                    throw IllegalArgumentException("Required argument \"${keyPrefix}password\" is missing and does not have an android:defaultValue")
             }
             // After the checks above, all three locals are smart-cast to non-null for the
             // constructor.
@@ -130,15 +144,19 @@
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MFAPromptFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            keyPrefix: String = ""
+        ): MFAPromptFragmentArgs {
             val __secondFactorMethod: SecondFactorMethod?
-            if (savedStateHandle.contains("second_factor_method")) {
+            if (savedStateHandle.contains("${keyPrefix}second_factor_method")) {
                 if (Parcelable::class.java.isAssignableFrom(SecondFactorMethod::class.java) ||
                     Serializable::class.java.isAssignableFrom(SecondFactorMethod::class.java)
                 ) {
                     // The type argument of get is inferred from the declared type of the local.
                     __secondFactorMethod =
-                        savedStateHandle["second_factor_method"]
+                        savedStateHandle["${keyPrefix}second_factor_method"]
                 } else {
                     throw UnsupportedOperationException(
                         SecondFactorMethod::class.java.name +
@@ -147,30 +165,30 @@
                 }
                 // As in fromBundle, a null value and a missing key fail with different messages.
                 if (__secondFactorMethod == null) {
-                    throw IllegalArgumentException("Argument \"second_factor_method\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"second_factor_method\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}second_factor_method\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}second_factor_method\" is missing and does not have an android:defaultValue")
             }
             val __username: String?
-            if (savedStateHandle.contains("username")) {
+            if (savedStateHandle.contains("${keyPrefix}username")) {
                 // Reads the value the same way as the method, with the type inferred from the
                 // String? local.
-                __username = savedStateHandle["username"]
+                __username = savedStateHandle["${keyPrefix}username"]
                 if (__username == null) {
-                    throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}username\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}username\" is missing and does not have an android:defaultValue")
             }
             val __password: String?
-            if (savedStateHandle.contains("password")) {
-                __password = savedStateHandle["password"]
+            if (savedStateHandle.contains("${keyPrefix}password")) {
+                __password = savedStateHandle["${keyPrefix}password"]
                 if (__password == null) {
-                    throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"${keyPrefix}password\" is marked as non-null but was passed a null value")
+                }
+            } else {
+                throw IllegalArgumentException("Required argument \"${keyPrefix}password\" is missing and does not have an android:defaultValue")
             }
             // Builds the result the same way as fromBundle, so the same stored values give equal
             // arguments from either source.
